The widget tests seed only one study session, dated today, so a widget that showed just the latest session, or counted every day, would still pass. We want both home-screen widgets checked for totalling today's sessions and excluding earlier days, because that figure is their main content.

The setup saves a single 40-minute session for `todayEpochDay()`, and the mini widget test then expects "今日 40 分钟". With one row in the database, several different calculations give the same answer: the sum of today's sessions, the latest session alone, the first session alone, and the sum over all days are all 40. The assertion therefore confirms that a number reaches the widget, but not that it is the right total.

I want data that separates these cases. Adding a 15-minute session today and a 25-minute one yesterday to the seeded 40 minutes makes the correct figure 55. Showing only one of today's sessions would give 40 or 15, and counting every day would give 80. All of these differ from 55, so a failure also hints at what went wrong. I keep the total below an hour so that the test does not depend on how longer durations are worded.

I prefer a separate test to extra sessions in `studyToday`, because that would change the 40 minutes that the mini widget test expects and mix two concerns. Both widgets belong in the same test, since they should agree on the figure for the same data. The new sessions are saved before either widget is created, so each first render already has them and the test does not rely on a refresh. I give them different `startedAtMillis` values so that they are plainly separate sessions, and `dateEpochDay` alone says which day each belongs to.

No check-in happens in this test, so the study widget's line should read "今日学习 55 分钟 · 连续打卡 0 天", while the mini widget should read "今日 55 分钟". The exact strings pin the minutes, and the study widget's line also pins that studying alone does not start a streak. The comment in the setup says both widgets must show the 40-minute session as today's minutes, which stops being true for every test, so it has to describe 40 as the default figure instead.

@@ -51,7 +51,8 @@
         // database.
         repository.setExamDay(todayEpochDay() + 30)
         runBlocking {
-            // This 40-minute session is the figure that both widgets must show as today's minutes.
+            // This 40-minute session is the figure that both widgets must show as today's minutes,
+            // unless a test saves further sessions for today.
             repository.saveSession(StudySessionEntity(planId = null, dateEpochDay = todayEpochDay(), startedAtMillis = 0, minutes = 40))
         }
     }
@@ -88,4 +89,19 @@
         assertEquals("连续打卡 1 天", view.text(R.id.mini_streak))
         assertEquals("今日 40 分钟", view.text(R.id.mini_today))
     }
+
+    @Test
+    fun bothWidgetsTotalTodaysSessionsAndLeaveOutYesterdays() {
+        val today = todayEpochDay()
+        runBlocking {
+            repository.saveSession(StudySessionEntity(planId = null, dateEpochDay = today, startedAtMillis = 1, minutes = 15))
+            repository.saveSession(StudySessionEntity(planId = null, dateEpochDay = today - 1, startedAtMillis = 2, minutes = 25))
+        }
+        // The seeded 40 minutes and the 15 added today make 55. Counting yesterday too would give 80.
+        val study = widgets.getViewFor(widgets.createWidget(StudyWidgetProvider::class.java, R.layout.widget_study))
+        assertEquals("今日学习 55 分钟 · 连续打卡 0 天", study.text(R.id.widget_sub))
+
+        val mini = widgets.getViewFor(widgets.createWidget(MiniWidgetProvider::class.java, R.layout.widget_study_mini))
+        assertEquals("今日 55 分钟", mini.text(R.id.mini_today))
+    }
 }
